An incremental pull mishandles names that change hands within one response. If a master is renamed and a new one takes its old name, the new object can take over the renamed master's local row, so links to that row point at the wrong master. Rows that swap or hand on names collide. Each local row should keep its identity whatever order the objects arrive in, and chains and swaps of names should go through. If a name is not given up, the record waiting for it should count as failed, and any temporary name must not outlive a successful retry.

The row loop in pullSpec walks the objects in whatever order the response lists them and asks findExisting for a local row. That method tries the guid first and then falls back to the name. The comment beside it calls the name a fallback for guid-less rows, but the name query has no such condition. It returns any row with that name, including one that carries a different guid.

This matters when a name moves between masters. Say local row 7 has guid G1 and name "Cash". On the remote side G1 becomes "Cash Old", and a new master G2 is created as "Cash". If the response lists G2 first, the guid lookup finds nothing and the name lookup returns row 7. The mapper then writes G2's data onto row 7, probably guid included. When G1 arrives, its guid probably no longer matches anything, so it becomes a brand-new row. Everything that refers to row 7 now refers to a different master, and nothing is counted as failed.

The second weakness is in freeNameCollision. It only moves a deactivated row out of the way; an active row holding the wanted name is left alone. Take row 1 going from "A" to "B" and row 2 going from "B" to "A", both active. Whichever comes first is given a name the other still holds. The care taken over deactivated rows suggests that names are probably unique in the table, in which case the write fails; if they are not, two rows share a name for a while.

Both problems have one cause: the loop treats each object alone, although the response as a whole already says who gives up which name. So I compare the response with the stored names before any row changes. For every returned guid I read the local name, and if it differs from the incoming one, that object is recorded as releasing the local name. The objects are then arranged so that whoever releases a name comes before whoever wants it.

The ordering is simple because a wanted name leads to at most one releasing object. From each object I follow the wanted name to its releaser, then that releaser's wanted name to the next, until there is none or the object is already placed. The chain is then emitted from its far end. This is a loop with a stack, not recursion, so a long run of shifted names costs no call depth. If nothing is renamed, the order is exactly the one the response had.

For the first example, G1 releases "Cash", so the order becomes G1, G2. Row 7 is found by guid and becomes "Cash Old". The lookup for G2 then finds no row by guid and none named "Cash", so a new row is created. The counts are one updated and one created, as they probably are today, but row 7 is still G1. I rely on Hibernate flushing pending changes before a query on the same entity, which the default flush mode does and which the existing name lookup already depends on.

A swap cannot be solved by ordering, because each object waits for the other. With rows 1 and 2 above, the order comes out as row 2's object and then row 1's. When row 2 wants "A", freeNameCollision sees that row 1 is active, that the response moves it off "A", and that its turn is still to come. It gives row 1 the name "A (renaming #1)" and flushes. Row 2 becomes "A", and on its own turn row 1 becomes "B". A ring of three or more works the same way with a single temporary name.

I considered giving every renamed row a temporary name up front, which would need no ordering at all. But then any failure partway would leave ordinary renames stranded on odd names, and each rename would cost an extra write. With the ordering in place, temporary names are the exception, normally needed only for rings. Making the name lookup accept only guid-less rows would also be too blunt. A master deleted and recreated under the same name takes over its old row today, and I want to keep that when the old guid is not being renamed in the same response.

Failures need care. If the object that should release a name fails or is skipped, the name is still held when the next object wants it. Both findExisting and freeNameCollision then throw an IllegalStateException that names the holder. The existing catch for row errors counts that row as failed and holds the cursor below its AlterId if it has one. With the cursor at 200, G1 at 201 failing and G2 at 202 waiting on it, the lowest failure is 201, the cursor stays at 200, and both come back on the next pull.

A row on a temporary name whose own object then fails or is skipped gets its old name back if that name is still free. If another row has taken it, the temporary name stays, a warning is logged, and the cursor is held below that row's AlterId even when the row was only skipped. Otherwise the cursor would pass it and nothing would repair the name until the master changed again in Tally. There is one more trap: a row counted as already applied normally leaves the loop before the mapper runs. If it holds a temporary name it must go through the mapper, so that shortcut now excludes such rows.

Skips leave one limit. A skipped releaser still lets the cursor move past its own AlterId. If it is below the waiting row's, a later pull may return only the waiting object, and the plain name match applies again as it does today. Changing how skips advance the cursor is a wider decision, so I leave it. I also still need to check whether an outbound sync could pick up a stranded temporary name before the retry. The syncInProgress flag is set on that change, just as it is for the deactivated rows.

The extra cost is the lookup of local names, limited to the guids in the response and read 500 at a time as plain guid and name pairs, so no entities are loaded for it. A response with 1,200 guids means three queries, and an empty response means none. Names are compared without regard to case when planning, so a change of case alone is not treated as giving up a name.

Callers are not affected in how they call this. The orchestrator runs pullSpec in its own transaction with the same arguments, and the cursor arithmetic depends on the highest AlterId, the lowest one held back and whether any upserted row has none, so a different row order does not disturb it. TallyOuPullService uses deletedTombstoneName, so moving its trimming into a shared helper must not change its results: "ABC" with id 42 still gives "ABC (deleted #42)", and the total still stays within 255 characters.

Tests should pin the first example with G2 listed first, checking that row 7 keeps guid G1 and that "Cash" is a new row. They should also cover a two-row swap, a chain of three in the worst order, and a swap whose first mapper call throws, where both rows must keep their old names and the cursor must not pass either. A response without renames should keep its order. A plain name match on a row whose guid is absent from the response should still reuse that row.

@@ -2,8 +2,9 @@
  * Pulls master records from a Tally gateway into local Hibernate entities and deactivates local
  * rows that Tally no longer returns. pullAll runs pullSpec for each spec from registry.ordered()
  * under one random run id. pullSpec first asks TallySyncPause whether to stop, then reads the
- * per-type TallySyncCursor and requests only objects above its stored AlterId. Each returned
- * object is upserted through the spec's factory and mapper, after which the cursor moves and a
+ * per-type TallySyncCursor and requests only objects above its stored AlterId. planRenames orders
+ * the returned objects so that a row gives up its name before another row takes it. Each object
+ * is then upserted through the spec's factory and mapper, after which the cursor moves and a
  * TallySyncLog row is written. reconcileDeletes compares a full guid snapshot against active rows,
  * but sends tax classifications to a per-row fetch by name. All writes go through the caller's
  * Session, and the only flush here is in freeNameCollision.
@@ -28,9 +29,17 @@
 import jakarta.inject.Inject;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -82,8 +91,8 @@
         // holds it below its own AlterId (capped just before the lowest failure), and a row without
         // an AlterId parks it at `since` so those rows are re-examined next pull.
         long maxAlter = since;
-        // Long.MAX_VALUE means that no failed row carried an AlterId. Failed rows without one
-        // never lower the cap.
+        // Long.MAX_VALUE means that no failed row, and no skipped row stuck on a temporary name,
+        // carried an AlterId. Rows without one never lower the cap.
         long minFailedAlter = Long.MAX_VALUE;
         // Set when any upserted row has no AlterId. At the end it pins the cursor at since.
         boolean unparkable = false;
@@ -99,18 +108,26 @@
             String response = client.send("1", "export", "collection", null, req.collectionId(), req.body());
             List<TallyObject> objects = parser.parseCollection(response);
 
-            for (TallyObject obj : objects) {
+            // Planned before any row changes, so the plan compares against the stored names.
+            RenamePlan plan = planRenames(session, spec, objects);
+            for (TallyObject obj : plan.ordered) {
                 // Every returned object is counted, so processed covers created, updated, skipped
                 // and failed rows as well as already-applied ones.
                 processed++;
                 Long tallyAlter = obj.getLong("alterid");
+                // From here on this object's rename has had its turn, whether it works out or not.
+                plan.pending.remove(obj.getString("guid"));
+                // Declared outside the try so the catch branches can give a parked name back.
+                T entity = null;
                 try {
                     // findExisting looks the row up by guid first and by exact name second.
                     // Deactivated rows match too, so a pull can revive them.
-                    T entity = findExisting(session, spec, obj.getString("guid"), obj.getName());
+                    entity = findExisting(session, spec, plan, obj.getString("guid"), obj.getName());
                     boolean isNew = entity == null;
                     // A row already applied locally is skipped before touching status or sync stamps.
-                    if (!isNew && TallyRevisions.alreadyApplied(obj.getString("guid"), tallyAlter,
+                    // A row on a temporary name is not, since only the mapper gives it a real one.
+                    if (!isNew && !plan.parked.containsKey(entity.getId())
+                            && TallyRevisions.alreadyApplied(obj.getString("guid"), tallyAlter,
                             entity.getGuid(), entity.getAlterId())) {
                         // An already-applied row still raises maxAlter, so the cursor can pass
                         // rows that needed no work.
@@ -120,8 +137,9 @@
                     if (isNew) {
                         entity = spec.getFactory().get();
                     } else {
-                        // A rename onto a name held by a deleted row (tombstone) frees that name first.
-                        freeNameCollision(session, spec, entity.getId(), obj.getName());
+                        // A rename onto a name held by a deleted row (tombstone), or by a row that
+                        // this response renames later, frees that name first.
+                        freeNameCollision(session, spec, plan, entity.getId(), obj.getName());
                     }
                     // Every entity this service changes gets this flag before its fields change.
                     // The same order is kept in reconcile and in freeNameCollision.
@@ -155,14 +173,19 @@
                                 spec.getObjectType(), obj.getName());
                     }
                 } catch (TallySyncSkip skip) {
-                    // Skipped rows are counted and still advance the cursor.
+                    // Skipped rows are counted and still advance the cursor, unless the row is stuck
+                    // on a temporary name: then the cursor stays below it so the next pull repairs it.
                     skipped++;
                     if (tallyAlter != null) maxAlter = Math.max(maxAlter, tallyAlter);
+                    if (!restoreParkedName(session, spec, plan, entity) && tallyAlter != null) {
+                        minFailedAlter = Math.min(minFailedAlter, tallyAlter);
+                    }
                     log.debug("Pull: skipped {} '{}': {}", spec.getObjectType(), obj.getName(), skip.getMessage());
                 } catch (RuntimeException rowError) {
                     // A failed row holds the cursor below its own AlterId; siblings carry on.
                     failed++;
                     if (tallyAlter != null) minFailedAlter = Math.min(minFailedAlter, tallyAlter);
+                    restoreParkedName(session, spec, plan, entity);
                     log.warn("Pull: failed to upsert {} '{}': {}", spec.getObjectType(), obj.getName(), rowError.getMessage());
                 }
             }
@@ -380,8 +403,70 @@
         return count != null && count > 0;
     }
 
+    /**
+     * Compares the returned objects with the stored names of their rows, records which rows the
+     * response moves to another name, and orders the objects so that names are released first.
+     */
+    private <T extends AbstractTallyMaster> RenamePlan planRenames(Session session, MasterSyncSpec<T> spec,
+                                                                   List<TallyObject> objects) {
+        Map<String, TallyObject> byGuid = new LinkedHashMap<>();
+        for (TallyObject obj : objects) {
+            String guid = obj.getString("guid");
+            if (guid != null && !guid.isBlank() && obj.getName() != null) byGuid.putIfAbsent(guid, obj);
+        }
+        RenamePlan plan = new RenamePlan();
+        Map<String, TallyObject> releasers = new HashMap<>();
+        List<String> guids = new ArrayList<>(byGuid.keySet());
+        // Only guid and name are read, in chunks that keep the "in" list to a bounded size.
+        for (int from = 0; from < guids.size(); from += RenamePlan.GUID_CHUNK) {
+            List<String> chunk = guids.subList(from, Math.min(from + RenamePlan.GUID_CHUNK, guids.size()));
+            List<Object[]> rows = session.createQuery(
+                    "select e.guid, e.name from " + spec.getEntityClass().getSimpleName()
+                            + " e where e.guid in (:guids)", Object[].class)
+                    .setParameterList("guids", chunk)
+                    .list();
+            for (Object[] row : rows) {
+                String guid = (String) row[0];
+                String localName = (String) row[1];
+                TallyObject obj = byGuid.get(guid);
+                // A change of case alone does not give the name up.
+                if (obj == null || localName == null || localName.equalsIgnoreCase(obj.getName())) continue;
+                plan.incomingNames.put(guid, obj.getName());
+                plan.pending.add(guid);
+                releasers.put(nameKey(localName), obj);
+            }
+        }
+        plan.ordered.addAll(releasersFirst(objects, releasers));
+        return plan;
+    }
+
+    /**
+     * Orders objects so that the one releasing a name comes before the one taking it. Objects that
+     * wait for nothing keep their place. A ring of renames is cut where it closes.
+     */
+    static List<TallyObject> releasersFirst(List<TallyObject> objects, Map<String, TallyObject> releasers) {
+        List<TallyObject> ordered = new ArrayList<>(objects.size());
+        // Compared by identity, so two equal objects in one response are both kept.
+        Set<TallyObject> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<TallyObject> chain = new ArrayDeque<>();
+        for (TallyObject obj : objects) {
+            TallyObject next = obj;
+            while (next != null && placed.add(next)) {
+                chain.push(next);
+                next = next.getName() == null ? null : releasers.get(nameKey(next.getName()));
+            }
+            // The end of the chain waits for nothing unplaced, so it goes first.
+            while (!chain.isEmpty()) ordered.add(chain.pop());
+        }
+        return ordered;
+    }
+
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     private <T extends AbstractTallyMaster> T findExisting(Session session, MasterSyncSpec<T> spec,
-                                                           String guid, String name) {
+                                                           RenamePlan plan, String guid, String name) {
         String entity = spec.getEntityClass().getSimpleName();
         // guid is the primary match; name is the fallback for guid-less rows.
         if (guid != null && !guid.isBlank()) {
@@ -391,28 +476,29 @@
                     .setParameter("g", guid).setMaxResults(1).uniqueResultOptional().orElse(null);
             if (byGuid != null) return byGuid;
         }
-        if (name != null) {
-            return session.createQuery("from " + entity + " where name = :n", spec.getEntityClass())
-                    .setParameter("n", name).setMaxResults(1).uniqueResultOptional().orElse(null);
-        }
-        return null;
+        if (name == null) return null;
+        T byName = session.createQuery("from " + entity + " where name = :n", spec.getEntityClass())
+                .setParameter("n", name).setMaxResults(1).uniqueResultOptional().orElse(null);
+        // This row belongs to another returned object that lives on under a new name. Its rename came
+        // first in the plan and did not go through, so the row must not be handed to this object.
+        if (byName != null && plan.movesOff(byName.getGuid(), name)) {
+            throw nameStillHeld(spec, byName, name);
+        }
+        return byName;
     }
 
     /**
-     * When another row holding the target name is a deleted row (tombstone), renames it out of the
-     * way so the incoming rename can take the name. No-op otherwise.
+     * Frees the target name for an incoming rename. A deleted row (tombstone) holding it is renamed
+     * out of the way. An active row holding it gets a temporary name when the response renames that
+     * row later on; when that rename has already had its turn and failed, this throws. Any other
+     * active holder is left as it is.
      */
     private <T extends AbstractTallyMaster> void freeNameCollision(Session session, MasterSyncSpec<T> spec,
-                                                                   Long keepId, String targetName) {
+                                                                   RenamePlan plan, Long keepId, String targetName) {
         // A null target name frees nothing, since the query could not match it.
         if (targetName == null) return;
-        T other = session.createQuery("from " + spec.getEntityClass().getSimpleName()
-                        + " where name = :n and id <> :id", spec.getEntityClass())
-                .setParameter("n", targetName)
-                .setParameter("id", keepId == null ? -1L : keepId)
-                .setMaxResults(1)
-                .uniqueResultOptional().orElse(null);
-        // Only a deactivated holder is renamed. An active row holding the name is left as it is.
+        T other = findOtherHolder(session, spec, keepId, targetName);
+        // A deactivated holder always makes way, even if the response revives it later.
         if (other != null && Boolean.FALSE.equals(other.getStatus())) {
             other.setSyncInProgress(true);
             other.setName(deletedTombstoneName(other.getName(), other.getId()));
@@ -421,7 +507,55 @@
             session.flush();
             log.info("Pull: freed name '{}' from a deleted {} tombstone (id {}) for an incoming rename",
                     targetName, spec.getObjectType(), other.getId());
-        }
+            return;
+        }
+        if (other == null || !plan.movesOff(other.getGuid(), targetName)) return;
+        if (!plan.pending.contains(other.getGuid())) {
+            throw nameStillHeld(spec, other, targetName);
+        }
+        // The holder waits for a name further along the same ring of renames. It steps aside until
+        // its own object is applied, and the flush writes that before the name is taken.
+        plan.parked.put(other.getId(), other.getName());
+        other.setSyncInProgress(true);
+        other.setName(parkedName(other.getName(), other.getId()));
+        session.flush();
+        log.info("Pull: moved {} id {} off the name '{}' until its own rename is applied",
+                spec.getObjectType(), other.getId(), targetName);
+    }
+
+    /**
+     * Gives a row on a temporary name its old name back after its own object was not applied.
+     * Returns false when another row has taken the old name, so the temporary one has to stay.
+     */
+    private <T extends AbstractTallyMaster> boolean restoreParkedName(Session session, MasterSyncSpec<T> spec,
+                                                                      RenamePlan plan, T entity) {
+        String original = entity == null ? null : plan.parked.remove(entity.getId());
+        // The mapper may have set the new name before it gave up; that name is kept.
+        if (original == null || !parkedName(original, entity.getId()).equals(entity.getName())) return true;
+        if (findOtherHolder(session, spec, entity.getId(), original) != null) {
+            log.warn("Pull: {} id {} keeps the temporary name '{}' until it is pulled again",
+                    spec.getObjectType(), entity.getId(), entity.getName());
+            return false;
+        }
+        entity.setSyncInProgress(true);
+        entity.setName(original);
+        return true;
+    }
+
+    /** Any row other than {@code keepId} that holds the name, or null. */
+    private <T extends AbstractTallyMaster> T findOtherHolder(Session session, MasterSyncSpec<T> spec,
+                                                              Long keepId, String name) {
+        return session.createQuery("from " + spec.getEntityClass().getSimpleName()
+                        + " where name = :n and id <> :id", spec.getEntityClass())
+                .setParameter("n", name)
+                .setParameter("id", keepId == null ? -1L : keepId)
+                .setMaxResults(1)
+                .uniqueResultOptional().orElse(null);
+    }
+
+    private static IllegalStateException nameStillHeld(MasterSyncSpec<?> spec, AbstractTallyMaster holder, String name) {
+        return new IllegalStateException("name '" + name + "' is still held by " + spec.getObjectType()
+                + " id " + holder.getId() + ", whose own rename did not go through");
     }
 
     /**
@@ -432,8 +566,16 @@
         // Example: "ABC" with id 42 gives "ABC (deleted #42)". The suffix is 14 characters, so max
         // is 241, and a 300-character name is cut to 241 characters for 255 in total. A null id
         // gives " (deleted #null)".
+        return withSuffix(original, " (deleted #" + id + ")");
+    }
+
+    /** Temporary name for an active row that waits for its own rename, cut to 255 characters as well. */
+    static String parkedName(String original, Long id) {
+        return withSuffix(original, " (renaming #" + id + ")");
+    }
+
+    private static String withSuffix(String original, String suffix) {
         String base = original == null ? "" : original;
-        String suffix = " (deleted #" + id + ")";
         int max = 255 - suffix.length();
         if (base.length() > max) base = base.substring(0, Math.max(0, max));
         return base + suffix;
@@ -475,4 +617,23 @@
                 .build();
         session.persist(logRow);
     }
+
+    /** What one response does to the names of local rows, and the order to apply its objects in. */
+    private static final class RenamePlan {
+        static final int GUID_CHUNK = 500;
+
+        final List<TallyObject> ordered = new ArrayList<>();
+        // Guid to incoming name, only for rows whose stored name differs from it.
+        final Map<String, String> incomingNames = new HashMap<>();
+        // Guids of renamed rows whose own object has not been reached yet.
+        final Set<String> pending = new HashSet<>();
+        // Row id to the name the row had before it was given a temporary one.
+        final Map<Long, String> parked = new HashMap<>();
+
+        /** True when the response gives the row with this guid a name other than {@code name}. */
+        boolean movesOff(String guid, String name) {
+            String incoming = incomingNames.get(guid);
+            return incoming != null && !incoming.equalsIgnoreCase(name);
+        }
+    }
 }
